The quantity stepper only has a fixed floor of zero and no ceiling. A screen that sells goods cannot enforce a stock or per-order limit or a minimum of one, cannot preset the count, and is never told when the count changes, so totals cannot follow it. Let callers set an inclusive range, set the number, and be notified whenever the displayed count changes. Every tap must land inside the range; unconfigured steppers span zero to the largest int, so they never wrap or step to a negative number. Reading the count should also work when the number is plain, non-editable text.

The stepper keeps its count in the text of goods_num_textview. In onClick, minus parses that text, subtracts one with a floor of zero and writes the result back; plus parses it, adds one and writes it back. The comment beside the plus branch says outright that no upper bound is applied. Nothing outside the view is informed in either case, since the only listener the class knows is the one for delete.

That is thin for something that chooses a purchase quantity. The screen using it normally knows things the view does not: how many are in stock, how many one order may contain, whether zero makes sense at all. PurchaseBookActivity, for example, looks the view up and turns delete support off, and on a screen like that a count of zero is probably meaningless. Today the only option is to read the number at the end and complain after the fact.

The second gap is the missing notification. A screen that shows a price next to the stepper has to know when the number moves. With only getGoodsNum available it must poll, or wait until the user confirms. A caller also has no method on this view for putting a starting number in; it would have to reach into the inflated children and write the text itself.

I want three public additions that belong together: setGoodsNumRange, setGoodsNum and a GoodsNumListener with its setter. The range is two int fields starting at 0 and Integer.MAX_VALUE, so a caller that configures nothing keeps the floor it has now and gets no practical ceiling. Both ends are inclusive, because "at most five" is how a purchase limit is normally stated.

The main design question is where the count lives. Moving it into an int field looks tidier, but the text is the store today, and getGoodsNum asks for the editable form of it, which suggests that the layout may let the user type into it. A separate field would then drift from what is on screen. I keep the displayed string as the only count and put every write through one private method, showGoodsNum, which applies the range, sets the text and calls the listener.

With that in place both step branches become one call each: read the number, move it by one, hand it to showGoodsNum. The arithmetic uses 1L, so the sum is a long and is brought into range before it is narrowed to int. That matters at the very top. With "2147483647" displayed, plus currently computes num+1 in int and shows -2147483648; with the long sum the wanted value is 2147483648, the range cuts it to 2147483647, and the display stays put.

A more ordinary example is a range of 1 to 5. With "5" displayed, plus shows "6" today, and the caller cannot prevent it. Afterwards the wanted value is 6, Math.min brings it to 5, and the text remains "5". With "1" displayed, minus gives 0 today because num-1 is below one; with a minimum of 1 the wanted 0 is raised to 1. Without any range set, "5" still goes to "4", "1" to "0", and "0" stays "0" on minus.

One default result does shift. If a negative number is somehow displayed, say "-3", plus shows "-2" today, whereas clamping gives "0". Minus on "-3" already gives 0, so the two controls become consistent. I could apply only the upper bound on plus to keep the old value, but then a typed number below the minimum would step to another number below the minimum, which defeats the range. I prefer the simple rule that every tap ends inside it.

Reading needs care too. The step branches use getText, while getGoodsNum uses getEditableText, which on a TextView returns null when the text is not held as an Editable. In that situation plus and minus work but getGoodsNum throws a NullPointerException. Whether the layout marks the text as editable still has to be checked, but the count should not depend on it. As the steps now go through getGoodsNum, it has to use getText, which gives the same characters in both situations. Non-numeric text still throws NumberFormatException from there, as it does in the branches now.

The listener should fire on a change and stay quiet otherwise. showGoodsNum compares the new string with the displayed one before writing, writes it in every case, and then calls onGoodsNumChanged only if they differ. Comparing strings means setGoodsNum needs no parse, so it works even when the display is empty or holds something that is not a number. The small cost is that "05" becoming "5" counts as a change, which is accurate for the display and harmless for a total.

Order matters inside that method. The text goes in before the callback, so a listener that calls getGoodsNum sees the same number it is handed. A listener that calls setGoodsNum with that same number does not loop, because the second pass finds equal text. The callback also receives the view, so one listener can serve several steppers on a screen with many rows. It fires for calls to setGoodsNum as well as for taps, which keeps a total right however the number moved.

For setGoodsNumRange I reject a negative minimum or a maximum below the minimum with IllegalArgumentException, since silently swapping or ignoring such values would hide a caller's mistake. It then reads the displayed number before storing the new bounds, so non-numeric text throws while the old range is still in place. Finally it passes the number through setGoodsNum: with "9" displayed, setting 1 to 5 shows "5" and notifies the listener once. A maximum of zero remains legal, which suits goods that have sold out.

I considered disabling the minus and plus controls at the ends of the range. It is attractive, but how a disabled control looks depends on the layout's colours, and the right state at inflation would require parsing the text in the constructor, where an empty display would start to throw. A tap at a limit therefore leaves the number alone, just as minus at zero does now. Numbers typed directly are also not intercepted: getGoodsNum reports what is displayed, and the next tap or setGoodsNum call brings it into range.

Tests should pin down the unconfigured view first: minus from 5, 1 and 0, plus from 0, and plus at Integer.MAX_VALUE staying there. Then come a 1 to 5 range with taps at both ends, a narrowed range pulling 9 down to 5, and invalid ranges leaving the previous bounds alone. For the listener, one call per real change, none for a tap at a limit, and getGoodsNum agreeing with the argument inside the callback. DeleteListener is untouched, so its implementers need no change, and the comment at the top of the file has to mention the range.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper inflated from a layout, with minus, plus and delete controls around a number
  * text. Each control carries an integer tag (1, 2, 3) and shares one click listener that switches
- * on that tag. Minus and plus parse the shown text, change the number and write it back, while
- * delete only forwards to the DeleteListener. getGoodsNum reads the same text, so the displayed
- * string is the only stored count.
+ * on that tag. Minus and plus parse the shown text, move the number by one inside the allowed
+ * range and write it back, while delete only forwards to the DeleteListener. getGoodsNum reads the
+ * same text, so the displayed string is the only stored count. Every write goes through
+ * showGoodsNum, which applies the range and tells the GoodsNumListener about a change.
  */
 package com.custom.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 可对商品数量进行加减操作的自定义view
+ * 可以限制数量的范围,并监听数量的变化
  *
  */
 public class Editgoodsnum_view extends LinearLayout {
@@ -32,6 +34,14 @@
 	 */
 	private MyOnclickListener myOnclickListener=new MyOnclickListener();
 	private DeleteListener deleteListener;
+	private GoodsNumListener goodsNumListener;
+
+	/**
+	 * Both ends are allowed values. The defaults keep the floor at zero and set no practical
+	 * ceiling.
+	 */
+	private int minNum=0;
+	private int maxNum=Integer.MAX_VALUE;
 
 	public Editgoodsnum_view(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,21 +83,15 @@
 		@Override
 		public void onClick(View v) {
 			Log.e("MyOnclickListener", "onclick第"+(Integer)v.getTag()+"个");
-			int num;
 			// Tags outside 1 to 3 match no case and do nothing; in cases 1 and 2 a non-numeric
-			// text makes Integer.valueOf throw NumberFormatException.
+			// text makes getGoodsNum throw NumberFormatException. The long 1L keeps the sum from
+			// wrapping around before showGoodsNum applies the range.
 			switch ((Integer)v.getTag()) {
 			case 1:
-				num=Integer.valueOf(goods_num_textview.getText().toString());
-				// Floors at zero: 5 becomes 4, 1 becomes 0, and 0 stays 0.
-				num=num-1<1?0:num-1;
-				goods_num_textview.setText(""+num);
+				showGoodsNum(getGoodsNum()-1L);
 				break;
 			case 2:
-				num=Integer.valueOf(goods_num_textview.getText().toString());
-				// No upper bound is applied here.
-				num=num+1;	
-				goods_num_textview.setText(""+num);
+				showGoodsNum(getGoodsNum()+1L);
 				break;
 
 				//点击删除
@@ -114,8 +118,48 @@
 	public int getGoodsNum(){
 		// Parses the displayed number and throws NumberFormatException if the text is not an
 		// integer.
-		String string=goods_num_textview.getEditableText().toString();
+		String string=goods_num_textview.getText().toString();
 		return Integer.valueOf(string);
+	}
+
+	/**
+	 * 设置当前商品的数量,超出范围时取最接近的边界值.
+	 * @param num
+	 */
+	public void setGoodsNum(int num){
+		showGoodsNum(num);
+	}
+
+	/**
+	 * Brings the wanted number into the range and displays it. The text is written before the
+	 * listener is called, so getGoodsNum already returns the new number inside the callback.
+	 */
+	private void showGoodsNum(long wanted){
+		int num=(int)Math.max(minNum, Math.min(maxNum, wanted));
+		String text=""+num;
+		boolean changed=!text.equals(goods_num_textview.getText().toString());
+		goods_num_textview.setText(text);
+		if(changed&&goodsNumListener!=null){
+			goodsNumListener.onGoodsNumChanged(this, num);
+		}
+	}
+
+	/**
+	 * 设置数量的范围,包含两端.当前数量超出范围时会调整为最接近的边界值.
+	 * @param min
+	 * 最小数量,不能小于0
+	 * @param max
+	 * 最大数量,不能小于min
+	 */
+	public void setGoodsNumRange(int min, int max){
+		if(min<0||max<min){
+			throw new IllegalArgumentException("invalid goods num range: "+min+" to "+max);
+		}
+		// Read first: a non-numeric text throws here and leaves the old range in place.
+		int num=getGoodsNum();
+		minNum=min;
+		maxNum=max;
+		setGoodsNum(num);
 	}
 
 	/**
@@ -133,6 +177,14 @@
 
 	public void setDeleteListener(DeleteListener listener){
 		this.deleteListener=listener;
+	}
+
+	/**
+	 * 设置数量变化监听器,点击加减和代码设置数量都会触发.
+	 * @param listener
+	 */
+	public void setGoodsNumListener(GoodsNumListener listener){
+		this.goodsNumListener=listener;
 	}
 
 	/**
@@ -150,4 +202,18 @@
 		void delete();
 	}
 
+	/**
+	 * 商品数量变化监听器。
+	 *
+	 */
+	public interface GoodsNumListener{
+		/**
+		 * @param view
+		 * 数量发生变化的view
+		 * @param num
+		 * 变化后的数量
+		 */
+		void onGoodsNumChanged(Editgoodsnum_view view, int num);
+	}
+
 }
